Tapping icons in the icon picker quickly can register more than one pick. Each extra tap sends another icon-change transaction and navigates back again, which can also close the screen that opened the picker. Only the first tap should count.

Each cell's click listener builds a TransCustIconModify from uniId and the tapped position, calls sendTrans, and then goBack. Nothing records that a choice has already been made. goBack probably pops the fragment through the fragment manager, so the picker stays on screen and clickable for a short time. A second tap in that window, on the same cell or another one, runs the whole listener again. For example, tapping position 2 and then position 5 in quick succession sends two transactions, with indices 2 and 5, so the icon that ends up applied depends on which one the server handles last. goBack also runs twice. The picker is opened with startFragment from the scene edit screen, so the second goBack probably pops that screen too. The user lands one level further back than intended. With the fix, the first tap sends index 2 and goes back once, and the tap on 5 does nothing.

I want a guard at the fragment level, not per cell, because the problem applies to the picker as a whole: one pick per visit, whichever cell is tapped. A boolean field on the fragment is enough. The listener checks it first, returns early if it is already set, and otherwise sets it before sending. Disabling the clicked view would not stop taps on other cells. Removing the adapter or listeners would touch far more code than needed. Debouncing by time would still let a slow second tap through before the pop completes.

The field starts as false on every new instance. The picker is created fresh through startFragment each time it is opened, so no reset is needed elsewhere. The flag is set before sendTrans, so even if sending takes time, a tap that arrives meanwhile is ignored. The existing comment that goBack does not wait for a reply stays true. A test should tap two cells in a row before the fragment is removed, and check that exactly one TransCustIconModify, carrying the first position, is sent and that goBack is called once.

@@ -92,6 +92,13 @@
             coverImage.setImageResource(CoverImages.icons[position]);
             holder.itemView.setBackgroundColor(Color.WHITE);
             holder.itemView.setOnClickListener(v -> {
+                // Only the first tap counts: goBack may not remove this fragment at once, and a
+                // second tap on any cell before it is gone would send another transaction and go
+                // back a second time, leaving the screen that opened the picker as well.
+                if (iconPicked) {
+                    return;
+                }
+                iconPicked = true;
                 // The tapped position is sent as the icon index together with uniId; goBack runs
                 // right after sending and does not wait for a reply.
                 NetTrans.TransCustIconModify rename = new NetTrans.TransCustIconModify(15, uniId, position);
@@ -128,4 +135,10 @@
      * non-empty "uniId" argument replaces it.
      */
     UniId uniId = new UniId(0L, 0L);
+
+    /**
+     * Set by the first icon tap, so that taps made before goBack has taken effect send nothing
+     * and do not navigate back again.
+     */
+    private boolean iconPicked = false;
 }
